Loading the script file in the passthrough script wizard does more work than it needs to. Every line of the file becomes a separate temporary string before its text reaches the script buffer, so a large SQL file with many short lines creates a lot of garbage while the user waits. Make the load cheaper for large files. The resulting script text, including its line endings and final newline, must stay exactly as it is today.

The read loop calls `readLine` until it returns null, then appends each result and a `'\n'` to `scriptBuf`. Each call allocates a `String` that lives only long enough to be copied again, so a script of a hundred thousand lines costs a hundred thousand short-lived strings, and every character is copied one time more than necessary. The text ends up in one `StringBuilder` anyway, so the per-line objects serve no purpose except to normalise line endings. The load is probably run on the user interface thread, since its errors go straight to dialogs, which makes wasted work there worth removing.

I want to read blocks of characters and append whole runs to `scriptBuf`, stepping in only where a carriage return appears. A file that uses plain `'\n'` then goes across one block at a time with no per-line work beyond the scan. Calling `reader.read()` for single characters would also avoid the strings, but it pays for a method call and a locking step on each character. Presizing the builder from the file length is another idea, but bytes are not characters and the builder already grows geometrically, so the gain is small and I leave it out. I keep the `BufferedReader` and the way it is opened, so the charset and the `IOException` handling do not move.

The delicate part is matching `readLine` exactly. It accepts `"\n"`, `"\r"` and `"\r\n"` as terminators, and the loop gives every line a `'\n'`, even a last line that has none in the file. So a carriage return must become `'\n'`, a line feed directly after one must be dropped, and a missing final newline must be supplied, but only when something was read. An empty file has to keep producing an empty buffer, because that is probably how it gets rejected afterwards.

Take `"a\r\nb"`. Today `readLine` returns `"a"` and then `"b"`, and the buffer holds `"a\nb\n"`. With block reads, the carriage return flushes `"a"` and a `'\n'`, the line feed is skipped, `"b"` is appended as the rest of the block, and the closing check adds the last `'\n'`, which gives the same `"a\nb\n"`. For `"a\n\rb"` both ways give `"a\n\nb\n"`, since the line feed there comes before the carriage return and both count as terminators.

A block can end between the two halves of a `"\r\n"` pair, so the memory of the previous character has to outlive a single block; otherwise that pair would turn into two newlines. A test should pin down that case with a carriage return as character 8192 and a line feed right after it. It should also cover an empty file, a file holding only `"\r"`, text with and without a final terminator, and mixed endings, each compared with what a `readLine` loop yields.

@@ -270,7 +270,8 @@
             }
 
             final StringBuilder scriptBuf = new StringBuilder();
-            String buffer;
+            final char[] chunk = new char[8192];
+            int count;
             reader = null;
 
             try {
@@ -279,11 +280,33 @@
                 // IOException handler below reports.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(_fileNameEditor.getFileName())));
 
-                // readLine strips each line terminator and '\n' is appended in its place. A file
-                // holding "a\r\nb" therefore becomes "a\nb\n", with "\n" as the only line ending
-                // and always a trailing newline.
-                while ((buffer = reader.readLine()) != null) {
-                    scriptBuf.append(buffer).append('\n');
+                // Copies whole runs of characters and turns each "\r\n" or lone '\r' into '\n'. A
+                // file holding "a\r\nb" therefore becomes "a\nb\n", with "\n" as the only line
+                // ending and always a trailing newline. afterCR is kept across chunks because a
+                // "\r\n" pair can be split between two reads.
+                boolean afterCR = false;
+
+                while ((count = reader.read(chunk)) != -1) {
+                    int start = 0;
+
+                    for (int i = 0; i < count; i++) {
+                        final char c = chunk[i];
+
+                        if (c == '\r') {
+                            scriptBuf.append(chunk, start, i - start).append('\n');
+                            start = i + 1;
+                        } else if ((c == '\n') && afterCR) {
+                            // The '\r' before it has already been written as '\n'.
+                            start = i + 1;
+                        }
+                        afterCR = (c == '\r');
+                    }
+                    scriptBuf.append(chunk, start, count - start);
+                }
+
+                // An empty file stays empty; any other text must end with a newline.
+                if ((scriptBuf.length() > 0) && (scriptBuf.charAt(scriptBuf.length() - 1) != '\n')) {
+                    scriptBuf.append('\n');
                 }
             } catch (final IOException exc) {
                 Support.showDetailsError(getJDialog(), exc, MessageText.format(Support
